A campaign can be read from an incoming deep link, but it cannot go back out. Links the app opens or shares therefore lose their attribution unless each caller spells out the utm_ parameters itself. Bare query text, such as an install referrer, also cannot be read directly. We want a campaign to be writable as query text, readable from it, and placeable on an existing link. Tagging must replace the link's own source, medium and campaign together and leave its other parameters and fragment alone. A campaign without values, or an opaque link, should leave the link as it was.

Today the class knows links in one direction only. fromUri asks a Uri for utm_source, utm_medium and utm_campaign and builds a Campaign from the answers. The only way out towards another component is saveToBundle, which stores the whole object under EXTRA_DATA. That works inside the app, but a web page or a shared link needs the values as query parameters, and nothing here produces them.

The reading side has a gap too. An install referrer is query text with no link around it. If a caller parses utm_source=mail&utm_campaign=spring as a Uri and passes it to fromUri, there is no question mark, so the whole text counts as a path. All three lookups answer null, and the result is Campaign(source=null, medium=null, campaign=null) with no sign that anything went wrong. With fromQuery the same text goes in as the encoded query of an otherwise empty Uri, and the result is source mail, medium null and campaign spring.

I want this to live in the class because the parameter names already do. They are string literals inside fromUri, and a writer needs the same three names, as does the check for tags already on a link. Moving them into private constants next to EXTRA_DATA keeps reading and writing in step. The names themselves stay the same, so fromUri gives the same answers as before.

The basic piece is toQuery. It pairs each name with its field, skips null fields and encodes each value with Uri.encode. Skipping nulls matters because fromUri distinguishes a missing parameter from an empty one: a missing one yields null, while utm_medium= yields an empty string. Writing a null as an empty parameter would turn it into a different Campaign on the way back. An empty string, on the other hand, is written as an empty parameter and comes back as one. Existing code does build campaigns with a null medium, for example Campaign("mail", null, "spring"), which becomes utm_source=mail&utm_campaign=spring.

For placing the campaign on a link, the obvious route is buildUpon followed by appendQueryParameter for each field. I reject it because it only appends. If the link already has utm_source=push, the result holds two values for that name, and getQueryParameter returns the first, so the old campaign would win. The existing tags have to go before ours are written.

They have to go as a set, not field by field. Take https://example.com/item?id=7&utm_medium=push#top and the campaign above. Replacing only the non-null fields would leave medium push beside source mail and describe a campaign that never existed. With applyTo the result is https://example.com/item?id=7&utm_source=mail&utm_campaign=spring#top, and fromUri on that gives back mail, null and spring. Only the three names this class holds are treated this way; a utm_term on the link stays, since the class has no value to put in its place.

Another option is to clear the query and rebuild it from getQueryParameterNames. That decodes and re-encodes parameters that are not ours, which can alter their spelling and flattens repeated names unless handled with care. A link whose server compares the raw query could break. So applyTo works on encodedQuery, splits it at the ampersands and keeps foreign pieces exactly as they are written. The one thing it tidies is empty pieces, so a=1&&b=2 loses the doubled ampersand. Comparing the raw text before the equals sign is enough, because these names contain nothing that needs encoding, and it matches how fromUri finds them.

Two cases return the link untouched. If toQuery is empty there is nothing to say, and wiping an existing campaign in favour of nothing would lose information. If the link is opaque, such as a mailto: address, setting a query through the builder would discard its opaque part and ruin it, so handing the same Uri back is the safe answer. fromUri itself still throws for an opaque Uri, because getQueryParameter does; that is a separate question and I leave it alone.

The parcel format does not move. writeToParcel still writes source, medium and campaign in that order, so anything already stored in a Bundle reads as it does now. The constructor and the existing functions keep their signatures, so callers that pass an optional Campaign are unaffected. The header comment lists where a campaign comes from and how it travels, so it has to mention query text and links as well.

Tests should pin the round trip first: a campaign with a null field, and one whose value needs encoding, such as spring & sale, which is written as spring%20%26%20sale and must come back unchanged. For links they should cover one without a query, one with foreign parameters and a fragment, and one with an old campaign that has a field ours lacks. The two untouched cases deserve a check that the same Uri comes back. Since Uri is a platform class, these tests probably need an Android-aware runner, and I still have to check what the test setup offers.

@@ -1,7 +1,9 @@
 /*
  * Holds the three UTM values (source, medium, campaign), built from a deep-link URI's query
- * parameters or from a Parcel, and passed between components inside a Bundle. Equality and hashing
- * cover all three fields, and the parcel format is the three strings in a fixed order.
+ * parameters, from bare query text such as an install referrer, or from a Parcel. It is passed
+ * between components inside a Bundle and can be written back out as query text or onto a link.
+ * Equality and hashing cover all three fields, and the parcel format is the three strings in a
+ * fixed order.
  */
 package ru.torbevik.analytics.params
 
@@ -25,6 +27,29 @@
         // The object is stored under the private EXTRA_DATA key, so it travels as one Parcelable
         // rather than as separate extras.
         bundle.putParcelable(EXTRA_DATA, this)
+    }
+
+    /**
+     * Puts the campaign on a link. The source, medium and campaign parameters already on the link
+     * are replaced as a set, so two campaigns never mix; other parameters and the fragment keep
+     * their encoded form.
+     *
+     * @param uri link to tag
+     * @return tagged link, or [uri] itself if the campaign has no values or the link is opaque
+     * (e.g. mailto:)
+     */
+    fun applyTo(uri: Uri): Uri {
+        val ownQuery = toQuery()
+        if (ownQuery.isEmpty() || uri.isOpaque) {
+            return uri
+        }
+        // Foreign parameters are kept as raw text: decoding and re-encoding could alter them.
+        val foreignParts = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") !in UTM_PARAMS }
+        return uri.buildUpon()
+            .encodedQuery((foreignParts + ownQuery).joinToString("&"))
+            .build()
     }
 
     override fun describeContents(): Int {
@@ -54,6 +79,20 @@
     }
 
     /**
+     * The campaign as encoded query text, e.g. "utm_source=mail&utm_campaign=spring". Null fields
+     * are left out, so a campaign without any values gives an empty string.
+     */
+    fun toQuery(): String {
+        return listOf(
+            PARAM_SOURCE to source,
+            PARAM_MEDIUM to medium,
+            PARAM_CAMPAIGN to campaign
+        )
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+    }
+
+    /**
      * Parcel strings are read back by position, so this write order must match the read order in
      * createFromParcel; null fields round-trip as null.
      */
@@ -65,6 +104,10 @@
 
     companion object CREATOR : Parcelable.Creator<Campaign> {
         private const val EXTRA_DATA = "analytics.campaign"
+        private const val PARAM_SOURCE = "utm_source"
+        private const val PARAM_MEDIUM = "utm_medium"
+        private const val PARAM_CAMPAIGN = "utm_campaign"
+        private val UTM_PARAMS = setOf(PARAM_SOURCE, PARAM_MEDIUM, PARAM_CAMPAIGN)
 
         /**
          * A missing utm_ parameter yields null for that field, so a URI with none of them gives a
@@ -72,10 +115,18 @@
          */
         fun fromUri(uri: Uri): Campaign {
             return Campaign(
-                uri.getQueryParameter("utm_source"),
-                uri.getQueryParameter("utm_medium"),
-                uri.getQueryParameter("utm_campaign")
+                uri.getQueryParameter(PARAM_SOURCE),
+                uri.getQueryParameter(PARAM_MEDIUM),
+                uri.getQueryParameter(PARAM_CAMPAIGN)
             )
+        }
+
+        /**
+         * Reads bare query text, such as an install referrer, that has no link around it. Values
+         * are decoded as in [fromUri], and missing parameters yield null in the same way.
+         */
+        fun fromQuery(query: String): Campaign {
+            return fromUri(Uri.Builder().encodedQuery(query).build())
         }
 
         override fun createFromParcel(parcel: Parcel): Campaign {
